When a relative structure entry does not match a footprint, all we learn is that it failed. An offset beyond the box, an entry behind the face its orientation points to, and an opening that runs past the edge of the face all give the same plain no, and placing onto a box throws one fixed text for all of them. Template authors need different fixes for each. Let callers find out which rule was broken, and have the one-box placement error name it after the existing code. Which entries are accepted must not change.

The face check on a relative entry answers three separate questions and returns a single boolean. It first rejects offsets at or beyond the footprint's width, height or depth. Then, per orientation, it tests in one expression whether the entry lies on the right plane and whether the whole opening stays inside the face. Once any of these fails, the caller holds a false and nothing else. The one-box translateTo builds on that boolean, so its exception always reads RELATIVE_ENTRY_DOES_NOT_FIT_INSTANCE, whatever went wrong.

That matters because the three failures call for different repairs. An offset outside the footprint probably means the template was measured on a different structure or a different size. An entry off its face suggests a wrong orientation or a depth that is off by one. An opening that overhangs is about the width or the position along the wall. The method already knows which case it has at the moment it decides, and it throws that knowledge away.

Take a footprint 5 wide, 6 high and 7 deep, and an entry at x 1, y 0, z 0 facing NORTH with width 4. The offsets are inside and z is 0, so the plane is right, but the opening covers -2..1 around x and therefore starts at -1. Today the check returns false, and translateTo onto a box of that size throws the bare code. With the new lines the same entry reports OPENING_OVERHANGS_FACE, the boolean is still false, and the message becomes RELATIVE_ENTRY_DOES_NOT_FIT_INSTANCE: OPENING_OVERHANGS_FACE.

On the same footprint, an entry at x 2, y 0, z 5 facing SOUTH with width 3 has no trouble with its opening, which covers x 1 to 3. It fails because SOUTH needs z to equal depth minus one, which is 6. Today that is the same false as before; under the new lines it is OFF_FACE. Move z to 6 and both versions accept it, with the new method returning EXACT.

I want one place that decides and names the outcome, so I put the rules into fitOn, which returns a small nested enum, FaceFit, and let isExactOutwardFaceOf compare that result with EXACT. The alternative is to leave the boolean alone and write a second method that explains a failure after the fact. That would hold the same bounds twice, and the two would sooner or later disagree, which is worse than having no explanation. Throwing from the check itself is no good either, because the callers that test a template's entry before using it rely on a plain yes or no.

Naming the result means splitting the combined expressions. The plane test becomes one switch over the orientation and the opening test another. NORTH and SOUTH share the same span condition on x against the width, and WEST and EAST share theirs on z against the depth, so the second switch needs only two arms where the old code wrote each condition out twice. The extra local called before, which only fed minimum, goes away as well. The arithmetic is untouched: minimum is still minus half the width with integer division, and maximum is still minimum plus width minus one.

An entry can break more than one rule, so the order has to be settled and documented. I go from coarse to fine: inside the footprint, then on the face, then the opening. An entry whose x is past the width is reported as OUTSIDE_FOOTPRINT even if its z is also on the wrong plane, because talking about a face makes little sense for a point outside the box. Reporting only the first broken rule keeps the result a single value. A set of all violations would be richer, but overhang measured on a face the entry is not on would mostly be noise.

Acceptance has to stay the same, and it does. The old method returned true only when the bounds, the plane and the span all held. The new one returns EXACT in precisely that case, since each earlier return corresponds to one of those conditions being false. A null footprint still fails in requireNonNull with the name footprint, now one call deeper. ReusableStructureConnectionTemplate and StructurePlacementTransform both negate the boolean, so they compile and behave as they do today.

The visible difference is the text thrown by the one-box translateTo. I keep the existing code at the front and add a colon, a space and the reason. Code that searches for or starts with the known code keeps working, while code that compares the whole message for equality would not. I still have to check whether anything in the program does that. The exception type stays IllegalArgumentException, so catching it is unaffected, and the Javadoc on the method now states the message shape.

I leave fromExact alone. It asks EntryPoint about absolute coordinates, and its offsets may be negative before a relative entry exists at all, so fitOn is not a drop-in there. Giving it a reason too would mean keeping that class's rules and these in step, which is a separate piece of work. The translateTo that takes a transform hands the decision to that transform and is likewise unchanged.

A test should pin each result once per orientation, plus the borders. On the 5 wide footprint a width 4 NORTH opening fits at x 2 and x 3 and overhangs at x 1 and x 4, which catches any slip in the treatment of even widths. One entry that breaks several rules at once should show that OUTSIDE_FOOTPRINT wins. Another test should check that the boolean agrees with EXACT across a small grid of offsets and widths, and a last one should check the full message from translateTo for an overhanging entry.

@@ -3,7 +3,9 @@
  * entrance taken from one placed box can be checked against a footprint and moved onto another box
  * of the same size. fromExact and translateTo work in opposite directions: one subtracts the box
  * minimum and the other adds it, and both require the entry to sit on an outward face. The
- * three-argument translateTo hands the mapping to a StructurePlacementTransform.
+ * three-argument translateTo hands the mapping to a StructurePlacementTransform. fitOn names the
+ * rule that an entry breaks on a footprint, and both the boolean face check and the one-argument
+ * translateTo go through it.
  */
 package com.ixnovik.roadnetwork.foreign;
 
@@ -50,38 +52,53 @@
                 entry.width());
     }
 
+    /// True only when fitOn finds no broken rule.
     public boolean isExactOutwardFaceOf(Footprint footprint) {
+        return fitOn(footprint) == FaceFit.EXACT;
+    }
+
+    /**
+     * Names the first rule this entry breaks on the footprint, or EXACT when it breaks none. The
+     * rules run from coarse to fine: the offsets must lie inside the footprint, then the entry must
+     * sit on the face its orientation points out of, then the opening must stay within that face.
+     */
+    public FaceFit fitOn(Footprint footprint) {
         Objects.requireNonNull(footprint, "footprint");
         if (x >= footprint.width() || y >= footprint.height() || z >= footprint.depth()) {
-            return false;
+            return FaceFit.OUTSIDE_FOOTPRINT;
+        }
+        final boolean onFace = switch (orientation) {
+            case NORTH -> z == 0;
+            case SOUTH -> z == footprint.depth() - 1;
+            case WEST -> x == 0;
+            case EAST -> x == footprint.width() - 1;
+        };
+        if (!onFace) {
+            return FaceFit.OFF_FACE;
         }
         // The opening spans width cells around the entry coordinate along the face, with the extra
         // cell placed before it for even widths: width 3 covers offsets -1..1 and width 4 covers
-        // -2..1. Each face check requires that span to stay inside the footprint, while y only has
-        // to be below the height.
-        final int before = -(width / 2);
-        final int minimum = before;
+        // -2..1. That span has to stay inside the footprint along the face, while y only has to be
+        // below the height, which is checked above.
+        final int minimum = -(width / 2);
         final int maximum = minimum + width - 1;
-        return switch (orientation) {
-            case NORTH -> z == 0 && x + minimum >= 0 && x + maximum < footprint.width();
-            case SOUTH -> z == footprint.depth() - 1
-                    && x + minimum >= 0
-                    && x + maximum < footprint.width();
-            case WEST -> x == 0 && z + minimum >= 0 && z + maximum < footprint.depth();
-            case EAST -> x == footprint.width() - 1
-                    && z + minimum >= 0
-                    && z + maximum < footprint.depth();
+        final boolean openingInside = switch (orientation) {
+            case NORTH, SOUTH -> x + minimum >= 0 && x + maximum < footprint.width();
+            case WEST, EAST -> z + minimum >= 0 && z + maximum < footprint.depth();
         };
+        return openingInside ? FaceFit.EXACT : FaceFit.OPENING_OVERHANGS_FACE;
     }
 
     /**
      * Inverse of fromExact; it succeeds only when the entry fits the target box's own width,
-     * height and depth.
+     * height and depth. Otherwise the exception message is RELATIVE_ENTRY_DOES_NOT_FIT_INSTANCE
+     * followed by a colon, a space and the name of the broken rule from fitOn.
      */
     public EntryPoint translateTo(BlockBox box) {
         Objects.requireNonNull(box, "box");
-        if (!isExactOutwardFaceOf(new Footprint(box.width(), box.height(), box.depth()))) {
-            throw new IllegalArgumentException("RELATIVE_ENTRY_DOES_NOT_FIT_INSTANCE");
+        final FaceFit fit = fitOn(new Footprint(box.width(), box.height(), box.depth()));
+        if (fit != FaceFit.EXACT) {
+            throw new IllegalArgumentException("RELATIVE_ENTRY_DOES_NOT_FIT_INSTANCE: " + fit);
         }
         return new EntryPoint(
                 Math.addExact(box.minX(), x),
@@ -100,4 +117,16 @@
                 Objects.requireNonNull(canonicalFootprint, "canonicalFootprint"),
                 Objects.requireNonNull(worldBox, "observedWorldBox"));
     }
+
+    /// What fitOn reports about an entry on a footprint.
+    public enum FaceFit {
+        /// On the outward face, with the whole opening inside it.
+        EXACT,
+        /// At least one offset is at or beyond the footprint's width, height or depth.
+        OUTSIDE_FOOTPRINT,
+        /// Inside the footprint, but not on the face that the orientation points out of.
+        OFF_FACE,
+        /// On the face, but the opening runs past one of its side edges.
+        OPENING_OVERHANGS_FACE
+    }
 }
